The password-safety path through the reset screen is only tested for success. The refusal cases are checked only from the login screen's forgot link: unequal passwords, a wrong SMS code, and the send button staying locked after reopening. The phone tab under password safety has its own password fields and is never checked for any of them. Neither refusal test proves that a refused reset left the old password working. The menu navigation to that screen is written inline, which makes a second test on that path hard to write. Both paths should be covered equally.

The test class drives the SMS-code password reset along two routes. The first comes from the login screen: openForgot types the phone number, follows the forgot link and lands on UnLoginForgetActivity. The second comes from inside the app: the main screen's me tab, the settings icon, MySettingActivity, PassWordSafeActivity and "change login password" lead to ForgotActivity. On that screen the phone tab has to be selected and the number typed by hand. sendCode and fill are shared by both routes, and fill takes the two password field ids because the phone tab uses new_password_byphone and sure_password_byphone.

Only the login route gets a refusal test. aWrongCodeOrUnequalPasswordsAreRefused checks three things. Unequal passwords produce "新密码不一致" immediately. A wrong six-digit code produces "验证码错误" and leaves the screen open. After finishing and reopening, the send button is still disabled. The password-safety route is exercised only in passwordSafetyResetsTheLoginPasswordOnItsPhoneTab, which follows the happy path. Its password fields, its validation and its send lock are never checked for refusal. Those field ids differ from the login screen's, and the screen is a different activity class, so passing on one route says little about the other.

There is also a gap in what the refusal test proves. It checks the toasts and that the screen stays open. It never checks that the account still has its old password afterwards. A reset that shows "验证码错误" but changes the password anyway would pass today. The success tests already use LoggedIn.as as the proof of a new password. The same call with LoggedIn.PASSWORD, made after the refusals, proves the old one survived. The safety test logs in with LoggedIn.PASSWORD at its start, so that constant is probably the current password for LoggedIn.PHONE, and the refusal test leaves it untouched.

The obstacle to a second safety-route test is the navigation itself. Roughly a dozen lines in the success test launch MainActivity, click main_me_layout, wait until img_reset exists, pause 300 ms, click through to MySettingActivity and PassWordSafeActivity, click change_login_password, wait for ForgotActivity, select tv_by_phone, pause again and type the number. Copying all of that into a second test would be the wrong move. I split it into two static helpers matching the two stages the refusal test needs. openPasswordSafety gets from a logged-in state to PassWordSafeActivity and returns it. openPhoneTab takes that password-safety activity and a phone number, and returns ForgotActivity with the phone tab selected and the number filled in.

The split is at PassWordSafeActivity because that is where "leave and come back" returns to on this route. On the login route, finishing the reset screen leaves LoginActivity on top, and the test calls openForgot again from scratch. On the safety route, finishing ForgotActivity should leave password safety on top. Reopening means clicking change_login_password again on that same activity. With the helper split there, the reopen step is openPhoneTab(host, safety, LoggedIn.PHONE) and nothing more. One combined helper would either drag the test back through the main screen or need a flag.

openPhoneTab clicks change_login_password on the activity it is given rather than on host.top(). In the success test the two are the same object, since PassWordSafeActivity is on top right after the wait. Behaviour there is unchanged. The comments explaining the waits move into the helpers with the steps they describe. That covers why the settings icon is only looked up after the me tab shows it, and why the phone tab is selected and the number typed by hand, so no comment ends up describing code that is no longer beside it.

The wrong-code trick in the login refusal test is an inline ternary: "111111" if the real code is "000000", otherwise "000000". The new test needs the same guarantee. I move it into a small wrongCodeFor helper and carry the comment over. For a real code of "000000" it returns "111111", exactly as the inline expression does now. For a real code of, say, "482913" it returns "000000", again the same. The login refusal test calls the helper with identical results, so none of its checks loosen.

The new test, passwordSafetyRefusesAWrongCodeOrUnequalPasswordsOnItsPhoneTab, mirrors the login-side one. It logs in as "13800000001" with LoggedIn.PASSWORD, as the success test does. It opens password safety and the phone tab, sends the code, and reads it from StandInProcess only after sendCode has succeeded, as the header requires. It fills "safe1234" against "safe5678" in the byphone fields and asserts "新密码不一致" right away. Asserting with no wait means the phone tab must refuse unequal passwords on the device, just as the login screen must. That is deliberate: the toast left by sendCode is "发送成功！", so a request sent to the server would not pass the immediate check.

Next it fills the wrong code with matching passwords, waits up to 10 000 ms for "验证码错误", runs 300 ms more and asserts the screen is not finishing. Then it finishes the screen and waits until host.top() is the same PassWordSafeActivity instance. An identity check is sharper than instanceof here: it proves the stack returned to the screen the test came from, not to a fresh one. It reopens the phone tab with the same number, runs 300 ms and asserts send_code is disabled.

One edge case needs stating rather than glossing over. On the login route the number is already in the field when the screen opens. On this route the number is typed after the phone tab is chosen. The reopen check therefore runs after openPhoneTab has typed LoggedIn.PHONE and 300 ms have passed. That is the state in which the lock has to hold, whether the app keys the lock by number or keeps it per screen type. Checking before the number is typed would test something the app may legitimately do differently.

Both refusal tests end with LoggedIn.as(host, LoggedIn.PHONE, LoggedIn.PASSWORD), under a comment saying nothing was reset. In the safety test, LoggedIn.as is already called while another activity is on top, so calling it with the reopened reset screen on top probably works the same way. The login-side test gains the same final line. That only adds a check: every existing assertion in it stays, in the same order.

The file header says openForgot, sendCode and fill are shared steps that must run in order. It also says the refusal test checks the send lock, implying there is only one. Both statements become incomplete. I rewrite the header to name the safety-route helpers as the alternative first step, and to say that both routes have a refusal test covering unequal passwords, a wrong code, the old password still working and the send lock. No new imports are needed: MainActivity, PassWordSafeActivity, MySettingActivity and ForgotActivity are already referenced, and the helpers use only calls the file already makes.

What the additions pin down is concrete. On the phone tab under password safety, unequal byphone passwords are refused locally, a wrong code is refused by the server without closing the screen, and a second send within the lock period is blocked on reopening. On both routes, a refused reset leaves the original password able to log in.

@@ -1,9 +1,11 @@
 /*
  * Drives two password resets by SMS code: one from the login screen's forgot link and one from the
- * phone tab of the password-safety screen. openForgot, sendCode and fill are shared steps, and
- * they must run in that order. Each code is read from StandInProcess only after sendCode has
- * succeeded. Each successful reset is proved by logging in with the new password, and the refusal
- * test checks that the send button stays locked after leaving and reopening the screen.
+ * phone tab of the password-safety screen. openForgot (or openPasswordSafety then openPhoneTab),
+ * sendCode and fill are shared steps, and they must run in that order. Each code is read from
+ * StandInProcess only after sendCode has succeeded. Each successful reset is proved by logging in
+ * with the new password. Both paths also have a refusal test: unequal passwords and a wrong code
+ * are refused, the old password still logs in afterwards, and the send button stays locked after
+ * leaving and reopening the screen.
  */
 package com.dalrerio.app.user.view;
 
@@ -50,6 +52,33 @@
         return forgot;
     }
 
+    /** The me tab's settings, then password safety; password safety is left on top. */
+    private static Activity openPasswordSafety(AppHost host) {
+        Activity main = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.main_me_layout).performClick();
+        // The settings icon is only looked up after the me tab has put it on screen.
+        assertTrue(host.runUntil(() -> main.findViewById(R.id.img_reset) != null, 5_000));
+        host.run(300);
+        main.findViewById(R.id.img_reset).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof MySettingActivity, 5_000));
+        host.top().findViewById(R.id.password_safe).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof PassWordSafeActivity, 5_000));
+        return host.top();
+    }
+
+    /** Password safety's "change login password" on its phone tab, with the phone typed in. */
+    private static Activity openPhoneTab(AppHost host, Activity safety, String phone) {
+        safety.findViewById(R.id.change_login_password).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof ForgotActivity, 5_000));
+        Activity forgot = host.top();
+        // This screen is reached from settings and not from login, so the phone tab is selected
+        // and the number typed in by hand.
+        forgot.findViewById(R.id.tv_by_phone).performClick();
+        host.run(300);
+        ((EditText) forgot.findViewById(R.id.input_num)).setText(phone);
+        return forgot;
+    }
+
     private static void sendCode(AppHost host, Activity screen) {
         Button send = (Button) screen.findViewById(R.id.send_code);
         send.performClick();
@@ -67,6 +96,14 @@
         // Both reset screens use the same code field and confirm button; only the two password
         // field ids differ, which is why they are passed in.
         screen.findViewById(R.id.btn_confirm_by_phone).performClick();
+    }
+
+    /**
+     * Choosing "111111" when the real code is "000000", and "000000" otherwise, guarantees a
+     * six-digit code that is wrong.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -93,9 +130,7 @@
         // on the device before any request is sent.
         assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
 
-        // Choosing "111111" when the real code is "000000", and "000000" otherwise, guarantees a
-        // six-digit code that is wrong.
-        fill(forgot, code.equals("000000") ? "111111" : "000000", R.id.new_password, "newpass8", R.id.sure_password, "newpass8");
+        fill(forgot, wrongCodeFor(code), R.id.new_password, "newpass8", R.id.sure_password, "newpass8");
         assertTrue(host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         host.run(300);
         // After 300 more ms the screen must still be open, so a wrong code does not close it.
@@ -108,29 +143,15 @@
         // The new screen gets 300 ms before its send button is read.
         host.run(300);
         assertFalse(again.findViewById(R.id.send_code).isEnabled());
+
+        // Nothing was reset, so the old password still logs in.
+        LoggedIn.as(host, LoggedIn.PHONE, LoggedIn.PASSWORD);
     }
 
     @Test
     public void passwordSafetyResetsTheLoginPasswordOnItsPhoneTab() throws IOException {
         LoggedIn.as(host, "13800000001", LoggedIn.PASSWORD);
-        Activity main = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.main_me_layout).performClick();
-        // The settings icon is only looked up after the me tab has put it on screen.
-        assertTrue(host.runUntil(() -> main.findViewById(R.id.img_reset) != null, 5_000));
-        host.run(300);
-        main.findViewById(R.id.img_reset).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof MySettingActivity, 5_000));
-        host.top().findViewById(R.id.password_safe).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof PassWordSafeActivity, 5_000));
-        host.top().findViewById(R.id.change_login_password).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof ForgotActivity, 5_000));
-        Activity forgot = host.top();
-
-        // This screen is reached from settings and not from login, so the phone tab is selected
-        // and the number typed in by hand.
-        forgot.findViewById(R.id.tv_by_phone).performClick();
-        host.run(300);
-        ((EditText) forgot.findViewById(R.id.input_num)).setText(LoggedIn.PHONE);
+        Activity forgot = openPhoneTab(host, openPasswordSafety(host), LoggedIn.PHONE);
         sendCode(host, forgot);
         fill(forgot, StandInProcess.smsCode(LoggedIn.PHONE), R.id.new_password_byphone, "safe1234",
                 R.id.sure_password_byphone, "safe1234");
@@ -141,4 +162,32 @@
 
         LoggedIn.as(host, LoggedIn.PHONE, "safe1234");
     }
+
+    @Test
+    public void passwordSafetyRefusesAWrongCodeOrUnequalPasswordsOnItsPhoneTab() throws IOException {
+        LoggedIn.as(host, "13800000001", LoggedIn.PASSWORD);
+        Activity safety = openPasswordSafety(host);
+        Activity forgot = openPhoneTab(host, safety, LoggedIn.PHONE);
+        sendCode(host, forgot);
+        String code = StandInProcess.smsCode(LoggedIn.PHONE);
+        fill(forgot, code, R.id.new_password_byphone, "safe1234", R.id.sure_password_byphone, "safe5678");
+        // As on the login path, unequal passwords must be refused on the device, with no wait.
+        assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+
+        fill(forgot, wrongCodeFor(code), R.id.new_password_byphone, "safe1234", R.id.sure_password_byphone,
+                "safe1234");
+        assertTrue(host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        host.run(300);
+        assertFalse(forgot.isFinishing());
+
+        // back to password safety and in again within the minute: the code can't be asked for again yet
+        forgot.finish();
+        assertTrue(host.runUntil(() -> host.top() == safety, 5_000));
+        Activity again = openPhoneTab(host, safety, LoggedIn.PHONE);
+        host.run(300);
+        assertFalse(again.findViewById(R.id.send_code).isEnabled());
+
+        // Nothing was reset, so the old password still logs in.
+        LoggedIn.as(host, LoggedIn.PHONE, LoggedIn.PASSWORD);
+    }
 }
